When the backend language differs from the app language, the profile tab asks the user which one to use, but it handles the answer badly. If the user dismisses the question, or keeps the app language before the backend has caught up, the next refresh asks again. While the question is open it ignores later refreshes, so it can offer an outdated language or linger once both agree. It is also never closed with the screen. Ask once per pair of languages, remember that across screen recreation, and keep an open question current. Ask again if the languages agree and later diverge.

The language question is driven entirely from renderContent. Each state that carries a backendLanguage different from the stored app language calls showLanguageDialog, and, with a recognised app language and an attached fragment, the only thing that holds it back is the check that languageDialog is still showing. That check prevents two dialogs on top of each other. It says nothing about whether the user has already dealt with the question, and that is the cause of the repeated asking.

Take an app language of English and a backend language of French. The first state opens the dialog. The user presses back, so the dialog is gone and isShowing is false. The next state still says French, the comparison still finds a difference, and the present lines open the same dialog again. With the new lines, pressing back records the pair English and French as settled, and the second state finds that pair and opens nothing.

Choosing the app language has the same hole. onLanguageClick calls changeLanguage and dismisses the dialog, but any state that arrives before backendLanguage has moved to English still carries French. The dialog then comes straight back after the user has answered it. I record the pair before calling changeLanguage, so even a state delivered during that call is recognised as answered.

The opposite fault appears while the dialog is open. Suppose it shows English and French and a new state says German. The present code returns early because a dialog is showing, so the button keeps the French label and tapping it saves French. If the new state says English instead, takeIf yields null and the dialog simply stays, asking about a difference that no longer exists. In the new version the first state relabels the open prompt to German and the second closes it.

So the missing concept is the pair of languages the question is about. I introduce LanguageMismatch, a small data class holding both, because equality on the pair is exactly the test I need in two places: whether this was already answered, and whether the open prompt is still about it. A plain "already asked" flag would be shorter, but it would also silence a genuinely new mismatch, for instance when the backend moves from French to German after the user has waved French away.

The open dialog gets a small wrapper, LanguagePrompt, which knows its current mismatch and can be bound to another one. Its click listeners read the mismatch at the moment of the tap, so after a rebind the backend button saves the language it shows. I considered dismissing and rebuilding the dialog for every change, but that makes the window flicker under the user's finger for what is only two new labels.

renderLanguagePrompt then becomes the one place that decides. If either language is unknown it leaves everything alone, as the present code does for a null backendLanguage or an unrecognised app language. If the languages agree, it closes the prompt and forgets the settled pair. If the pair is settled, it makes sure nothing is open. Otherwise it opens a prompt, or rebinds the one that is there.

Forgetting the settled pair on agreement matters. Once the backend has followed the user to English, the earlier answer has done its work. If the backend later reports French again, that is a fresh divergence and deserves a fresh question. Only the latest settled pair is kept, so going from French to German and back to French with every prompt dismissed asks about French a second time. I accept that, because a growing list of old answers would be harder to explain than one more question.

Cancelling and closing must stay distinct. A dialog's cancel listener runs when the user backs out or taps outside, but not when the code calls dismiss. I rely on that: cancelling settles the pair, while closing from code settles nothing. Cancelling still sends nothing to the view model, as today; it only stops the repetition. The styled builder probably leaves dialogs cancelable, and if it does not, this path is simply never taken.

The dialog should also end with the view. Nothing in the present handling closes it when the view is destroyed, so a rotation with the question open leaves a window behind its activity. I override onDestroyView to close the prompt before the superclass runs. Since that is a plain close, the pair stays unsettled, and the recreated screen asks again as soon as a state with the difference arrives. That is right, because the user has not answered yet.

An answer, on the other hand, has to survive recreation, or rotating the device would bring the question back. I write the settled pair to the saved instance state and read it in onCreate. onViewCreated would be the more obvious place, but the base class may deliver a state from its own onViewCreated, and the pair has to be in place before that. The two languages are stored by enum constant name rather than toString, because the constant name is a stable identifier whatever toString returns. A name that no longer matches any constant restores to nothing, which only means the question is asked again.

There is one trade-off. If changeLanguage fails, the backend stays on French and the pair remains settled, so the user is not asked again for as long as this fragment and its saved state live. Today the repeated dialog serves as an accidental retry. I would rather respect the answer than nag, and a fresh start of the screen without saved state asks again. Whether the view model should retry on its own is a separate question.

Choosing the backend language keeps its flow: onBackendLanguageClick is still called with the backend language, and the prompt is not dismissed at that point. If a state arrives after the save and both languages agree, the prompt closes a moment earlier than the restart would have taken it, which is harmless. preferencesManager is set by injection from outside the class, and I leave that property as it is.

Tests should drive renderContent with sequences of states. English and French, then cancel, then the same state must leave no prompt, and the same holds after keeping English. An open French prompt followed by German must show German and save German when tapped. A matching state must close the prompt, and a later French state must open it again. Recreating the fragment must preserve an answered pair but ask again about an unanswered one, and a null backendLanguage must leave an open prompt in place.

@@ -5,8 +5,9 @@
  * an ACTION_VIEW intent or call into MeViewModel for logout, language and profile-mask work. The
  * injected PersonMaskRelay stream toggles the mask indicator and asks the view model for the
  * masked profile. When the backend language differs from the stored app language, renderContent
- * opens one language dialog. applyColoring tints tagged button icons and the login button with the
- * active ColorScheme.
+ * opens one language prompt, keeps it in step with later states and does not repeat it for a pair
+ * of languages that the user has already settled. applyColoring tints tagged button icons and the
+ * login button with the active ColorScheme.
  */
 package com.dravono.apps.android.ui.me
 
@@ -103,15 +104,30 @@
     }
 
     /**
-     * Holds the last language dialog so that showLanguageDialog can refuse to open a second one
-     * while it is still showing.
-     */
-    private var languageDialog: AlertDialog? = null
+     * The language prompt that is currently open, or null. renderLanguagePrompt updates or closes
+     * it instead of opening a second one.
+     */
+    private var languagePrompt: LanguagePrompt? = null
+
+    /**
+     * The pair of languages the user has last answered or dismissed the prompt for. It is kept in
+     * the saved instance state and forgotten once both languages agree.
+     */
+    private var settledMismatch: LanguageMismatch? = null
 
     /**
      * Returns null before the view exists or after it is destroyed.
      */
     override fun getToolbar(): Toolbar? = view?.findViewById(R.id.toolbarView)
+
+    /**
+     * The settled mismatch is restored here rather than in onViewCreated, so that it is in place
+     * before the first state is rendered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settledMismatch = LanguageMismatch.restoreFrom(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_me, container, false)
@@ -228,6 +244,20 @@
     override fun onResume() {
         super.onResume()
         viewModel.onEventJoined()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settledMismatch?.saveTo(outState)
+    }
+
+    /**
+     * The prompt must not outlive the view. Closing it here does not settle the mismatch, so a
+     * recreated view asks again if the user had not answered yet.
+     */
+    override fun onDestroyView() {
+        closeLanguagePrompt()
+        super.onDestroyView()
     }
 
     /**
@@ -256,13 +286,8 @@
         // is hidden too.
         requireView().findViewById<View>(ViewIds.organizerSeparator).isVisible = state.displayExhibitorButton || state.displayOrganizerButton
 
-        // language popup if the backend language differs from the app language
-        state.backendLanguage
-            // only display if the backend language currently loaded is different than the current app language
-            ?.takeIf { it != findLanguageByName(preferencesManager.appLanguage) }
-            ?.let { backendLanguage ->
-                showLanguageDialog(findLanguageByName(preferencesManager.appLanguage), backendLanguage)
-            }
+        // language prompt if the backend language differs from the app language
+        renderLanguagePrompt(state.backendLanguage)
 
         // People, logout and contacts appear only when logged in, and login appears only when
         // logged out. The two groups are never visible together.
@@ -297,7 +322,7 @@
 
     /**
      * Matches the stored preference string against each LanguageEnum's toString(). An unknown
-     * string or null yields null, and showLanguageDialog then does nothing.
+     * string or null yields null, and renderLanguagePrompt then leaves the prompt as it is.
      */
     private fun findLanguageByName(name: String?): LanguageEnum? {
         if (name == null) {
@@ -452,49 +477,77 @@
     }
 
     /**
-     * Bails out when the app language is unknown, when a dialog is already showing (renderContent
-     * may run many times) or when detached. The dialog is stored before show() so that the next
-     * render sees it.
-     */
-    private fun showLanguageDialog(appLanguage: LanguageEnum?, backendLanguage: LanguageEnum) {
-
-        appLanguage ?: run { return }
-        if (languageDialog?.isShowing == true) return
+     * Brings the prompt in line with the two current languages. While either of them is unknown
+     * there is nothing to compare, so an open prompt stays and no new one appears.
+     */
+    private fun renderLanguagePrompt(backendLanguage: LanguageEnum?) {
+        val appLanguage = findLanguageByName(preferencesManager.appLanguage)
+        if (appLanguage == null || backendLanguage == null) return
+
+        if (appLanguage == backendLanguage) {
+            // Both agree, so an earlier answer is used up. If they differ again later, the user
+            // is asked again.
+            settledMismatch = null
+            closeLanguagePrompt()
+            return
+        }
+
+        val mismatch = LanguageMismatch(appLanguage, backendLanguage)
+        val prompt = languagePrompt
+        when {
+            mismatch == settledMismatch -> closeLanguagePrompt()
+            prompt == null -> showLanguageDialog(mismatch)
+            prompt.mismatch != mismatch -> prompt.bind(mismatch)
+        }
+    }
+
+    /**
+     * Does nothing when detached. The prompt is stored before show() so that the next render sees
+     * it.
+     */
+    private fun showLanguageDialog(mismatch: LanguageMismatch) {
         
         val context = context ?: return
             
         val layout = layoutInflater.inflate(R.layout.dialog_language_preference, null)
 
-        layout.findViewById<TextView>(ViewIds.languageTitle).text = context.getString(R.string.languages_dont_match_title)
-        layout.findViewById<TextView>(ViewIds.languageExplanation).text = context.getString(R.string.languages_dont_match_explanation)
-
-        // Each button is labelled with its language's display-name resource. The backend option
-        // and the app option always sit on their own fixed buttons.
-        layout.findViewById<Button>(ViewIds.backendLanguageButton).text = context.getString(backendLanguage.languageName)
-        layout.findViewById<Button>(ViewIds.appLanguageButton).text = context.getString(appLanguage.languageName)
-
-        val dialog = StyledAlertDialogBuilder(context)
-            .setView(layout)
-            .create()
+        // Choosing the backend language does not close the prompt. Instead, startMainActivity
+        // clears the task, which takes the prompt's activity with it.
+        val prompt = LanguagePrompt(
+            context,
+            layout,
+            mismatch,
+            onBackendLanguageChosen = { onBackendLanguageClick(it.backendLanguage) },
+            onAppLanguageChosen = { onAppLanguageClick(it) },
+            onCancelled = { settleMismatch(it) }
+        )
     
-        languageDialog = dialog
-        dialog.show()
-
-        // Choosing the backend language does not dismiss the dialog. Instead, startMainActivity
-        // clears the task, which takes the dialog's activity with it.
-        layout.findViewById<Button>(ViewIds.backendLanguageButton)
-            .setOnClickListener { onBackendLanguageClick(backendLanguage) }
-        layout.findViewById<Button>(ViewIds.appLanguageButton)
-            .setOnClickListener { onLanguageClick(appLanguage, dialog) }
-    }
-
-    /**
-     * Keeps the app language: the view model is asked to apply it and the dialog closes, with no
-     * restart.
-     */
-    private fun onLanguageClick(language: LanguageEnum, popupDialog: AlertDialog) {
-        viewModel.changeLanguage(language)
-        popupDialog.dismiss()
+        languagePrompt = prompt
+        prompt.show()
+    }
+
+    private fun closeLanguagePrompt() {
+        languagePrompt?.close()
+        languagePrompt = null
+    }
+
+    /**
+     * Remembers that the user has dealt with this pair of languages, so that later states carrying
+     * the same pair do not open the prompt again.
+     */
+    private fun settleMismatch(mismatch: LanguageMismatch) {
+        settledMismatch = mismatch
+        closeLanguagePrompt()
+    }
+
+    /**
+     * Keeps the app language: the prompt closes and the view model is asked to apply the language,
+     * with no restart. The mismatch is settled first, because states with the old backend language
+     * can still arrive until the change has gone through.
+     */
+    private fun onAppLanguageClick(mismatch: LanguageMismatch) {
+        settleMismatch(mismatch)
+        viewModel.changeLanguage(mismatch.appLanguage)
     }
 
     /**
@@ -566,3 +619,86 @@
         requireView().findViewById<Button>(ViewIds.loginButton).background.colorFilter = PorterDuffColorFilter(colorScheme.primaryColor, PorterDuff.Mode.SRC_OVER)
     }
 }
+
+/**
+ * An app language and a backend language that disagree. Two mismatches are equal when both of
+ * their languages are.
+ */
+private data class LanguageMismatch(
+    val appLanguage: LanguageEnum,
+    val backendLanguage: LanguageEnum
+) {
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_APP_LANGUAGE, appLanguage.name)
+        outState.putString(KEY_BACKEND_LANGUAGE, backendLanguage.name)
+    }
+
+    companion object {
+        private const val KEY_APP_LANGUAGE = "settled_mismatch_app_language"
+        private const val KEY_BACKEND_LANGUAGE = "settled_mismatch_backend_language"
+
+        /**
+         * Returns null when nothing was saved or when a saved name matches no language any more.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?): LanguageMismatch? {
+            val appLanguage = findByConstantName(savedInstanceState?.getString(KEY_APP_LANGUAGE)) ?: return null
+            val backendLanguage = findByConstantName(savedInstanceState?.getString(KEY_BACKEND_LANGUAGE)) ?: return null
+            return LanguageMismatch(appLanguage, backendLanguage)
+        }
+
+        private fun findByConstantName(name: String?): LanguageEnum? =
+            LanguageEnum.values().firstOrNull { it.name == name }
+    }
+}
+
+/**
+ * The dialog that asks which of two languages to use. It can be bound to another mismatch while it
+ * is open; the callbacks always receive the mismatch shown at that moment.
+ */
+private class LanguagePrompt(
+    private val context: Context,
+    layout: View,
+    initialMismatch: LanguageMismatch,
+    onBackendLanguageChosen: (LanguageMismatch) -> Unit,
+    onAppLanguageChosen: (LanguageMismatch) -> Unit,
+    onCancelled: (LanguageMismatch) -> Unit
+) {
+
+    var mismatch: LanguageMismatch = initialMismatch
+        private set
+
+    private val backendLanguageButton: Button = layout.findViewById(ViewIds.backendLanguageButton)
+    private val appLanguageButton: Button = layout.findViewById(ViewIds.appLanguageButton)
+    private val dialog: AlertDialog = StyledAlertDialogBuilder(context)
+        .setView(layout)
+        .create()
+
+    init {
+        layout.findViewById<TextView>(ViewIds.languageTitle).text = context.getString(R.string.languages_dont_match_title)
+        layout.findViewById<TextView>(ViewIds.languageExplanation).text = context.getString(R.string.languages_dont_match_explanation)
+        backendLanguageButton.setOnClickListener { onBackendLanguageChosen(mismatch) }
+        appLanguageButton.setOnClickListener { onAppLanguageChosen(mismatch) }
+        // Runs only when the user backs out of the dialog, not when close() dismisses it.
+        dialog.setOnCancelListener { onCancelled(mismatch) }
+        bind(initialMismatch)
+    }
+
+    /**
+     * Each button is labelled with its language's display-name resource. The backend option and the
+     * app option always sit on their own fixed buttons.
+     */
+    fun bind(newMismatch: LanguageMismatch) {
+        mismatch = newMismatch
+        backendLanguageButton.text = context.getString(newMismatch.backendLanguage.languageName)
+        appLanguageButton.text = context.getString(newMismatch.appLanguage.languageName)
+    }
+
+    fun show() {
+        dialog.show()
+    }
+
+    fun close() {
+        dialog.dismiss()
+    }
+}
